Push messages carry four story campaigns (mention, like, comment and repost), but callers can only ask about three of them. A "story_comment" message counts as a story, yet there is no check that tells a comment apart from the others. Callers that want to branch on the kind of event need a chain of boolean checks. The four values also live in an array read by position, with index constants that must match its order. I want a typed way to ask which story event a message is, including comments. All current checks must keep giving exactly the answers they give today.

Today the story campaigns live in a private string array, STORY_CAMPAIGN_TYPES, holding "story_mention", "story_like", "story_comment" and "story_repost". Four int constants point into it by position, and a comment warns that the order must stay as it is. A HashSet built from the same array, STORY_CAMPAIGN_TYPES_LIST, gives isStory its exact, case-sensitive membership test. The three checks isStoryLike, isStoryRepost and isStoryMention each fetch one array element by index and compare it with equalsIgnoreCase against the campaign.

The gap is visible in that code. STORY_COMMENT is declared and never read. A "story_comment" campaign passes isStory, since it is in the set, but nothing answers "is this a comment?". A handler that wants to treat comments on their own has to infer them by ruling out like, repost and mention. That inference would silently change meaning if a fifth story campaign were added. The story-intent handling already combines isStoryLike and isStoryRepost and then checks each again, so it is the kind of caller that would rather switch over one value than chain booleans.

The parallel-array design is also fragile. The names and the values are tied only by position, and the comment about keeping the order is the only thing that enforces it. A typed constant that carries its own campaign string removes that coupling. The set becomes a derived view rather than a second copy that has to be kept in step.

So I plan to replace the array, the four index constants and the set with a public nested enum, StoryCampaign. It has MENTION, LIKE, COMMENT and REPOST, each holding its wire string and exposing it through getValue. The enum gets a case-insensitive lookup, fromCampaign, that returns the matching constant or null. It also gets a package-level exact test that isStory uses in place of the set. GCMExtraData gains getStoryCampaign, which runs the case-insensitive lookup on the current campaign, and isStoryComment to complete the set of checks. isStoryLike, isStoryRepost and isStoryMention are rewritten as identity comparisons against getStoryCampaign.

I considered keeping the array and only adding isStoryComment using STORY_COMMENT. That would fill the missing check in a few lines, but it leaves the positional coupling in place. Callers would still have no single value to branch on, which is the more useful outcome for the notification and navigation code. I also considered an enum for every campaign, follow and mention included. isFollow and isMention compare case-sensitively and throw if the campaign is null, and the comment above isFollow documents that contract. Folding them into a lookup that returns null would quietly change what those calls do, so they stay as they are.

The hard constraint is that every existing answer stays the same, and the two kinds of comparison have to be kept apart. isStory must stay case-sensitive. "STORY_LIKE" is not a story under isStory today, because HashSet.contains uses equals. The new exact test loops over the constants with value.equals(campaign), so it gives the same answer, and for a null campaign it gives false just as contains(null) does on that set. The second half of isStory, the non-blank storyId combined with campaign.contains("story"), is unchanged.

The narrow checks must stay case-insensitive and null-safe. Today they call equalsIgnoreCase on the constant with the campaign as the argument, so a null campaign yields false rather than throwing. fromCampaign calls type.value.equalsIgnoreCase(campaign) in the same direction, so a null campaign matches nothing and returns null. Comparing null with StoryCampaign.LIKE by == then gives false, which matches the old result.

Two examples show the behaviour. With campaign "story_comment" and no story id, isStory is true before and after. isStoryLike, isStoryRepost and isStoryMention are false before and after. Today nothing more can be learned; afterwards getStoryCampaign returns COMMENT and isStoryComment is true. With campaign "STORY_LIKE" and story id "42", isStory is false before and after, because the exact test fails and "STORY_LIKE".contains("story") is false for the lowercase needle. isStoryLike is true before and after, and getStoryCampaign gives LIKE.

That second example shows an existing inconsistency: the narrow checks can say "like" while isStory says "not a story". I keep it rather than settle it here, since either fix would change an answer some caller gets today. The comment on getStoryCampaign has to say plainly that it ignores case and the story id. It also has to say that a campaign accepted by isStory only through the story-id rule, such as "story_share", gives null.

The wire strings must stay exactly as they are, because they are what the server sends. The enum constants carry them verbatim, and nothing else in the file depends on ordinal positions any more. The campaign field stays a plain String and its getter and setter are untouched. NotificationStrategy builds tags and preference counts from getCampaign(), so the raw string must remain the source of truth, with the enum only a reading of it.

Besides the enum and the new methods, the imports for Arrays, HashSet and Set are no longer needed once the set is gone, so they go. The comment above isStoryLike describes comparing "the constant" against the campaign, and that has to be reworded to describe the lookup while keeping the two facts it states: null gives false and "STORY_LIKE" matches. The file header lists the is... checks and hasSave as what callers use, so it should mention getStoryCampaign too. Its claim that the checks read only campaign, storyId and saveId stays true.

isFollow, isMention, hasSave and all the getters and setters keep their current bodies. Nothing shown of the callers relies on STORY_CAMPAIGN_TYPES or the index constants, which were private anyway, so removing them cannot break compilation elsewhere. The enum is public because getStoryCampaign returns it. The exact test is package-private so it does not widen the public surface beyond what isStory already offers.

A test should pin down each constant's getValue against the literal wire string. It should check that fromCampaign accepts every mixed-case spelling and returns null for null, for the empty string and for "story_share". It should check that isStory stays false for "STORY_LIKE" and true for "story_share" with a story id and false without one. It should check that isStoryComment is true only for "story_comment" in any case. Finally, it should check that isStoryLike, isStoryRepost and isStoryMention give the same truth table as before over a set of campaigns including null, "follow" and "mention".

@@ -1,35 +1,59 @@
 /*
  * Holds the extra fields carried with a push message and classifies the message by its campaign
- * string. Callers fill the fields through the setters, then use the is... checks and hasSave to
- * decide how to handle it; those checks read only campaign, storyId and saveId.
+ * string. Callers fill the fields through the setters, then use the is... checks, getStoryCampaign
+ * and hasSave to decide how to handle it; those checks read only campaign, storyId and saveId.
  */
 package com.fenletix.android.model.gcm;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GCMExtraData {
 
     /**
-     * The four campaign values treated as story events; the index constants below point into this
-     * array, so its order must stay mention, like, comment, repost.
+     * The four campaign values treated as story events. Each constant carries the exact campaign
+     * string sent with the push message.
      */
-    private static final String[] STORY_CAMPAIGN_TYPES = new String[]{
-            "story_mention", "story_like", "story_comment", "story_repost"
-    };
+    public enum StoryCampaign {
+        MENTION("story_mention"),
+        LIKE("story_like"),
+        COMMENT("story_comment"),
+        REPOST("story_repost");
 
-    private static final int STORY_MENTION = 0;
-    private static final int STORY_LIKE = 1;
-    private static final int STORY_COMMENT = 2;
-    private static final int STORY_REPOST = 3;
+        private final String value;
 
-    /**
-     * Set form of the same array, used by isStory for exact, case-sensitive membership tests.
-     */
-    private static final Set<String> STORY_CAMPAIGN_TYPES_LIST = new HashSet<String>(Arrays.asList(STORY_CAMPAIGN_TYPES));
+        StoryCampaign(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Compares each value against the campaign ignoring case, so "STORY_LIKE" gives LIKE, while
+         * a null campaign or any other campaign gives null.
+         */
+        public static StoryCampaign fromCampaign(String campaign) {
+            for (StoryCampaign type : values()) {
+                if (type.value.equalsIgnoreCase(campaign)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive membership test used by isStory; a null campaign gives false.
+         */
+        static boolean isExactCampaign(String campaign) {
+            for (StoryCampaign type : values()) {
+                if (type.value.equals(campaign)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private String userId;
     private String campaign;
@@ -48,6 +72,15 @@
 
     public String getCampaign() {
         return campaign;
+    }
+
+    /**
+     * Which story event the campaign names, compared ignoring case. Gives null when the campaign
+     * is null or is not one of the four story campaigns; the story id is not consulted, so
+     * "story_share" gives null even when isStory is true for it.
+     */
+    public StoryCampaign getStoryCampaign() {
+        return StoryCampaign.fromCampaign(getCampaign());
     }
 
     public void setCampaign(String campaign) {
@@ -104,23 +137,27 @@
      * not.
      */
     public boolean isStory() {
-        return STORY_CAMPAIGN_TYPES_LIST.contains(getCampaign()) || (StringUtils.isNotBlank(getStoryId()) && getCampaign().contains("story"));
+        return StoryCampaign.isExactCampaign(getCampaign()) || (StringUtils.isNotBlank(getStoryId()) && getCampaign().contains("story"));
     }
 
     /**
-     * The constant is compared against the campaign ignoring case, so a null campaign gives false
+     * These checks go through getStoryCampaign, which ignores case, so a null campaign gives false
      * and "STORY_LIKE" matches.
      */
     public boolean isStoryLike() {
-        return STORY_CAMPAIGN_TYPES[STORY_LIKE].equalsIgnoreCase(getCampaign());
+        return getStoryCampaign() == StoryCampaign.LIKE;
     }
 
     public boolean isStoryRepost() {
-        return STORY_CAMPAIGN_TYPES[STORY_REPOST].equalsIgnoreCase(getCampaign());
+        return getStoryCampaign() == StoryCampaign.REPOST;
     }
 
     public boolean isStoryMention() {
-        return STORY_CAMPAIGN_TYPES[STORY_MENTION].equalsIgnoreCase(getCampaign());
+        return getStoryCampaign() == StoryCampaign.MENTION;
+    }
+
+    public boolean isStoryComment() {
+        return getStoryCampaign() == StoryCampaign.COMMENT;
     }
 
     public boolean hasSave() {
